When a check list (userCheckList) returns more than 2000 records, the page tells the user to view the result in Excel format. No Excel download exists for the check list, though. The only export covers the per-class account listing, which has different columns and different price rules.

Please add a download for the check list, requested as cmdACT=checkListExcel with the same sql filter and batchno the page takes. It should contain exactly the rows, barcodes and computed prices the page shows. The page should also echo its filter so the export can be requested from it. Nothing else on the page should change.

The userCheckList branch builds the check list in several steps. It takes a filter from the sql parameter that starts with "and" and turns its first "and" into "where" for a count subquery. It then turns every "where" back into "and" to extend the join of biblios and book_check. For each joined row it runs a holding query on bookrecno and checkrecno, and it sorts and collapses the barcodes with sortBarcode. It derives volnum, copies, singleprice, a rounded totalprice and an acquisition total whose scale comes from getLimitNum. Above 2000 rows it still builds every row but sets MSGFLAG 1 with a message telling the user to look at the result in Excel format.

That message points at nothing. The only Excel branch, expExcel, runs the raw sql as given. It expects author, page, publisher and booksize columns, limits holdings by the user's library, and writes singleprice unrounded with a plain copy count. It cannot reproduce the check list. The checkmode 1 rule (stored totalprice, unmultiplied acqprice) and the acqprice-driven scale exist only inside the userCheckList loop, so a user with a large batch has no way to get the full list.

I want a second cmdACT, checkListExcel, that takes the same sql filter and batchno and streams the same rows as a tab-separated GBK file, like expExcel does. The core risk is the export and the page drifting apart. So I move the parts that define a check-list row out of the userCheckList loop and call them from both places, rather than copying the loop into a new branch. Copying would be the shortest route, but the price rules are subtle: a half-up rounding from the exact double value, a scale of at least 2, and the checkmode switch. Two copies would disagree after the first fix to one of them.

Three things define a row. The first is the join query. A new checkListSql takes the caller's unchanged filter. For a non-empty filter it appends filter.replaceFirst("and", "where").replaceAll("where", "and") to the fixed select and join. The old code appended sql.replaceAll("where", "and") after sql had already been given the replaceFirst, and only when the filter was non-empty. A replaceFirst on a non-empty string never yields an empty one, so the two are the same string. The filter " and book_check.batchno='5'" becomes " where book_check.batchno='5'" and then " and book_check.batchno='5'", appended after "where biblios.bookrecno=book_check.bookrecno", exactly as before. To call it from the page I keep the untouched parameter in a local filter before the count rewrite changes sql.

The second is the barcodes. checkBarcodes runs the same holding query (bookrecno and checkrecno unquoted, no orglib restriction) on a statement it is given. It collects the barcodes, closes its own result set in a finally, and returns sortBarcode's output joined with commas and no trailing comma through a small joinBarcode. The old loop also counted total, but userCheckList never printed it, so nothing is lost. Because each holding result set is now closed where it is opened, the page no longer needs its hrs variable, and the finally block no longer closes it.

The third is the figures. checkRowPrices reads copies, checkmode, volnum, singleprice, acqprice and totalprice with the same null defaults as the old loop. It returns volnum, copies, singleprice, totalprice and the acquisition total as text. I build those strings with String.valueOf and BigDecimal.toString because those are exactly what the old string concatenation produced. For copies=3 and singleprice=12.5 the page still shows TOTALCOPIES 3, SINGLEPRICE 12.5 and TOTALPRICE 37.50. For acqprice "8.125" with copies=2 the acquisition total is still 16.250. A row with checkmode 1 still takes the stored totalprice. The bad-number cases that made the old loop jump to its "查询出错!" error page still throw from the helper into the same catch.

The page's XML output stays the same except for one addition. The export needs the filter the user built, and today the check-list page echoes BATCHNO, TIME and MSG but not the filter. The accountLISTByCalss branch already echoes its query as LISTSESSION/FILTER, so I merge a LISTSESSION with a FILTER element after MSGxml, following that convention. Unlike the unescaped echo there, I pass the filter through xmlUtils.changeXMLToValue, since a condition may contain characters that would break the document. The stylesheet probably ignores the new element until it is taught to offer the download link, so the page looks the same until then.

The new branch sits just after userCheckList, before expExcel. Like the page, it has no privilege test of its own; the page it exports has none either. It builds the query with checkListSql first, so a null sql throws before any header is set and ends in the generic failure page like every other malformed request. It also runs executeQuery before setting Content-disposition and the content type. A filter the database rejects therefore still gets the normal error page instead of a download that holds only a title.

The file begins with a title line, then a line with the batch number and todayStr, then the headings. The columns follow the page's columns: barcodes, title, ISBN, volnum, copies, single price, total price, acquisition total, attachment and memo.

Text columns need care in a tab-separated file. expExcel writes a null column as the word "null" and writes titles verbatim, so a tab or line break inside a title shifts every later column of that record. For the new export I add excelCell. It returns "" for null and replaces tab, carriage return and line feed with a space, so a title "A\tB" arrives as "A B" in one cell. I leave expExcel as it is, since its output is not what this change is about.

Errors in the middle of the file need different handling than on the page. Once bytes are sent, switching to an error page is no longer possible. I wrap the row loop in its own catch, which writes the page's own "查询出错!" line and ends the file, so a half list is visibly marked instead of looking complete. The row cap mirrors expExcel's check of totalsExcel > 65530. Unlike expExcel, which returns there and skips closing rs, stmt, hstmt and the stream, I break out of the loop, so a finally closes the result set and both statements and the stream is closed normally.

I also correct the comments this makes inaccurate. The note on the 2000-row message now says where the Excel result comes from. The comment on the sql rewrite now explains that the unchanged filter is kept for the row query and for the echo. The join-query comment moves onto checkListSql with the same worked example.

A test should pin several things. checkListSql must return the same string the old inline expression gave, both for "" and for a filter such as " and book_check.batchno='5'", including a filter that holds a nested "where". checkRowPrices needs cases for null copies, null volnum, checkmode 1 and an acqprice with three decimals. excelCell must map null to "" and turn embedded tabs and line breaks into spaces. Running userCheckList and checkListExcel with the same filter must produce the same barcodes and figures in the same order. A filter the database rejects must still produce the generic failure page rather than a download.

@@ -347,7 +347,6 @@
                 Statement stmt = null;
                 Statement hstmt = null;
                 ResultSet rs = null;
-                ResultSet hrs = null;
                 xmlString = "<ROWSET></ROWSET>";
                 int totalrows = 0;
                 String tmpS = "";
@@ -355,9 +354,11 @@
                 String secSql = "";
                 String MSGxml = "<MSG>show</MSG>";
                 String batchno = req.getParameter("batchno");
-                // sql is expected to be a filter that starts with "and". Its first "and" becomes
-                // "where" so it can follow "from book_check" in the count subquery. A null sql
-                // throws here.
+                // sql is expected to be a filter that starts with "and". It is kept unchanged in
+                // filter, which builds the row query below and is echoed so the page can hand it
+                // to checkListExcel. Its first "and" becomes "where" so it can follow "from
+                // book_check" in the count subquery. A null sql throws here.
+                String filter = sql;
                 if (!sql.equals("")) {
                     sql = sql.replaceFirst("and", "where");
                 } else {
@@ -375,85 +376,37 @@
                 }
                 totalrows = new Integer(tmpS);
                 // Over 2000 rows only changes the message to MSGFLAG 1; the rows below are still
-                // built.
+                // built. checkListExcel gives the same rows as a download for such results.
                 if (totalrows > 2000) {
                     MSGxml = "<MSG>查询结果超过2000条记录,请用Excel格式查看!</MSG><MSGFLAG>1</MSGFLAG>";
                 }
                 stmt = con.createStatement();
-                // Joins biblios with book_check. Every "where" in the filter is turned back into
-                // "and" so it extends the join condition: " and book_check.batchno='5'" → " where
-                // ..." → " and ...".
-                sql = "select biblios.bookrecno,book_check.recno,book_check.copies,book_check.singleprice,book_check.memoinfo,"
-                        + "biblios.title as title,biblios.isbn as isbn,biblios.orderno as orderno,biblios.attachment as attachment,"
-                        + "book_check.volnum as volnum, book_check.acqprice as acqprice,book_check.checkmode as checkmode,"
-                        + "book_check.totalprice as totalprice from biblios, book_check "
-                        + " where biblios.bookrecno=book_check.bookrecno "
-                        + (sql.equals("") ? "" : sql.replaceAll("where", "and"));
+                // The row query is built from the unchanged filter, the same way as for the Excel
+                // export.
+                sql = checkListSql(filter);
                 System.out.println(sql);
                 rs = stmt.executeQuery(sql);
                 hstmt = con.createStatement();
                 try {
                     while (rs.next()) {
-                        // Barcodes here are matched by record and check record and are not
-                        // restricted by the user's library.
-                        String hsql = "select barcode from holding where bookrecno=" + rs.getString("bookrecno") + " and checkrecno=" + rs.getString("recno");
-                        ArrayList tema = new ArrayList();
-                        ArrayList temarr = new ArrayList();
-                        hrs = hstmt.executeQuery(hsql);
-                        int total = 0;
-                        while (hrs.next()) {
-                            tema.add(hrs.getString("barcode"));
-                            total = total + 1;
-                        }
-                        temarr = sortBarcode(tema);
-                        String addBar = "";
-                        for (int i = 0; i < temarr.size(); i++) {
-                            if (i + 1 == temarr.size()) {
-                                addBar = addBar + temarr.get(i).toString();
-                            } else {
-                                addBar = addBar + temarr.get(i).toString() + ",";
-                            }
-                        }
-                        // Null copies count as 0, null volnum as 1, and null prices as 0.
-                        int copies = rs.getString("copies") != null ? Integer.valueOf(rs.getString("copies")) : 0;
-                        int checkmode = rs.getInt("checkmode");
-                        int volnum = rs.getString("volnum") != null ? Integer.valueOf(rs.getString("volnum")) : 1;
-                        double singleprice = rs.getString("singleprice") != null ? Double.parseDouble(rs.getString("singleprice")) : 0;
-                        String tmpAcqPrice = rs.getString("acqprice");
-                        int  length;
-                        // Scale for the acquisition total, taken from how many decimals the stored
-                        // acqprice text has.
-                        length=getLimitNum(tmpAcqPrice);
-                        double acqprice = rs.getString("acqprice") != null ? Double.parseDouble(rs.getString("acqprice")) : 0;
-                        BigDecimal  totalprice,acqTotalPrice;
-                        // The BigDecimal starts from the exact double value and is rounded half-up
-                        // to 2 places. With copies=3 and singleprice=12.5 it gives 37.50.
-                        totalprice = new BigDecimal(copies * singleprice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        // With acqprice "8.125" and copies=2, length is 3 and the result is
-                        // 16.250.
-                        acqTotalPrice = new BigDecimal(copies * acqprice).setScale(length,BigDecimal.ROUND_HALF_UP);
-                        // For checkmode 1 the stored totalprice is used instead, and the
-                        // acquisition total is the acqprice itself, not multiplied by copies.
-                        if (checkmode == 1) {
-                            totalprice = new BigDecimal(rs.getString("totalprice") != null ? Double.parseDouble(rs.getString("totalprice")) : 0).setScale(2,BigDecimal.ROUND_HALF_UP);
-                            acqTotalPrice = new BigDecimal(acqprice).setScale(length,BigDecimal.ROUND_HALF_UP);
-                        }
-
-
+                        // Barcodes and figures come from the helpers the Excel export also uses,
+                        // so both show the same values for a row.
+                        String addBar = checkBarcodes(hstmt, rs.getString("bookrecno"), rs.getString("recno"));
+                        // Holds volnum, copies, singleprice, totalprice and the acquisition total.
+                        String[] prices = checkRowPrices(rs);
                         String str = "<ROW>\n"
                                 + "<BARCODE>" + addBar + "</BARCODE>"
                                 + "<TITLE>" + xmlUtils.changeXMLToValue(rs.getString("title")) + "</TITLE>"
                                 + "<ISBN>" + xmlUtils.changeXMLToValue(rs.getString("isbn")) + "</ISBN>"
-                                + "<VOLNUM>" + volnum + "</VOLNUM>"
-                                + "<TOTALCOPIES>" + copies + "</TOTALCOPIES>"
-                                + "<SINGLEPRICE>" + singleprice + "</SINGLEPRICE>"
-                                + "<TOTALPRICE>" + totalprice + "</TOTALPRICE>"
-                                + "<ACQTOTALPRICE>" + acqTotalPrice + "</ACQTOTALPRICE>"
+                                + "<VOLNUM>" + prices[0] + "</VOLNUM>"
+                                + "<TOTALCOPIES>" + prices[1] + "</TOTALCOPIES>"
+                                + "<SINGLEPRICE>" + prices[2] + "</SINGLEPRICE>"
+                                + "<TOTALPRICE>" + prices[3] + "</TOTALPRICE>"
+                                + "<ACQTOTALPRICE>" + prices[4] + "</ACQTOTALPRICE>"
                                 + "<ATTACHMENT>" + xmlUtils.changeXMLToValue(rs.getString("attachment")) + "</ATTACHMENT>"
                                 + "<MEMOINFO>" + xmlUtils.changeXMLToValue(rs.getString("memoinfo")) + "</MEMOINFO>"
                                 + "</ROW>\n";
                         xmlString = xmlUtils.xmlMerg(xmlString, str);
-                        tema.clear();
                     }
                 } catch (Exception ex) {
                     xmlUtils.errorHTML(res, "查询出错!");
@@ -461,9 +414,6 @@
                     return;
                 } finally {
                     try {
-                        if (hrs != null) {
-                            hrs.close();
-                        }
                         if (hstmt != null) {
                             hstmt.close();
                         }
@@ -482,8 +432,77 @@
                 xmlString = xmlUtils.xmlMerg(xmlString, "<BATCHNO>" + batchno + "</BATCHNO>");
                 xmlString = xmlUtils.xmlMerg(xmlString, "<TIME>" + todayStr + "</TIME>");
                 xmlString = xmlUtils.xmlMerg(xmlString, MSGxml);
+                // The unchanged filter is echoed so the page can request checkListExcel with it.
+                xmlString = xmlUtils.xmlMerg(xmlString, "<LISTSESSION><FILTER>" + xmlUtils.changeXMLToValue(filter) + "</FILTER></LISTSESSION>");
                 xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
                 xmlUtils.showXSLPage(res, xmlString, "one_accout_CheckList.xsl");
+            } else if (cmdACT.equals("checkListExcel")) {
+                // Same rows, barcodes and figures as userCheckList, sent as a tab-separated GBK
+                // download so that results over 2000 records can be read in full. sql is the same
+                // filter the page takes; a null sql throws here, before anything is written.
+                String batchno = req.getParameter("batchno");
+                String checkSql = checkListSql(sql);
+                Statement stmt = null;
+                Statement hstmt = null;
+                ResultSet rs = null;
+                try {
+                    stmt = con.createStatement();
+                    // The query runs before the headers are set, so a bad filter still ends in the
+                    // generic failure page instead of a broken download.
+                    rs = stmt.executeQuery(checkSql);
+                    hstmt = con.createStatement();
+                    String eTitle = "\t\t验收清单\n";
+                    eTitle += "批次号\t" + excelCell(batchno) + "\t日期\t" + todayStr + "\n";
+                    eTitle += "条码号\t题名\tISBN\t卷数\t册数\t单价\t总价\t采购总价\t附件\t备注\n";
+                    res.setHeader("Content-disposition", "attachment;filename=checklist.xls;charset=GBK");
+                    res.setContentType("application/vnd.ms-excel;charset=GBK");
+                    ServletOutputStream servletout = res.getOutputStream();
+                    servletout.write(eTitle.getBytes("GBK"));
+                    int totalsExcel = 0;
+                    try {
+                        while (rs.next()) {
+                            String addBar = checkBarcodes(hstmt, rs.getString("bookrecno"), rs.getString("recno"));
+                            String[] prices = checkRowPrices(rs);
+                            String str = addBar + "\t"
+                                    + excelCell(rs.getString("title")) + "\t"
+                                    + excelCell(rs.getString("isbn")) + "\t"
+                                    + prices[0] + "\t"
+                                    + prices[1] + "\t"
+                                    + prices[2] + "\t"
+                                    + prices[3] + "\t"
+                                    + prices[4] + "\t"
+                                    + excelCell(rs.getString("attachment")) + "\t"
+                                    + excelCell(rs.getString("memoinfo")) + "\n";
+                            servletout.write(str.getBytes("GBK"));
+                            servletout.flush();
+                            totalsExcel += 1;
+                            // Same cap as the account export: the file stops after more than
+                            // 65530 data lines, and the statements are still closed below.
+                            if (totalsExcel > 65530) {
+                                break;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        // The headers are already sent, so a failing row ends the file with the
+                        // page's error text instead of switching to an error page.
+                        servletout.write("查询出错!\n".getBytes("GBK"));
+                    }
+                    servletout.close();
+                } finally {
+                    try {
+                        if (rs != null) {
+                            rs.close();
+                        }
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                        if (hstmt != null) {
+                            hstmt.close();
+                        }
+                    } catch (Exception e) {
+                        System.out.println("closeConnectError" + e.toString());
+                    }
+                }
             } //导出excel
             else if (cmdACT.equals("expExcel")) {
                 if (!us.hasPriv("Listing_AccoutLISTONE")) {
@@ -785,6 +804,104 @@
     }
 
     /**
+     * Row query of the check list. filter has the form userCheckList expects, a condition that
+     * starts with "and". Its first "and" becomes "where" and then every "where" becomes "and",
+     * so it extends the join condition: " and book_check.batchno='5'" → " where ..." → " and
+     * ...". An empty filter adds nothing and a null filter throws.
+     */
+    public String checkListSql(String filter) {
+        String cond = "";
+        if (!filter.equals("")) {
+            cond = filter.replaceFirst("and", "where").replaceAll("where", "and");
+        }
+        return "select biblios.bookrecno,book_check.recno,book_check.copies,book_check.singleprice,book_check.memoinfo,"
+                + "biblios.title as title,biblios.isbn as isbn,biblios.orderno as orderno,biblios.attachment as attachment,"
+                + "book_check.volnum as volnum, book_check.acqprice as acqprice,book_check.checkmode as checkmode,"
+                + "book_check.totalprice as totalprice from biblios, book_check "
+                + " where biblios.bookrecno=book_check.bookrecno "
+                + cond;
+    }
+
+    /**
+     * Collapsed barcodes of one check-list row, joined with commas and no trailing comma; an
+     * empty result gives "". Barcodes here are matched by record and check record and are not
+     * restricted by the user's library. The result set is closed before returning.
+     */
+    public String checkBarcodes(Statement hstmt, String bookrecno, String recno) throws SQLException {
+        String hsql = "select barcode from holding where bookrecno=" + bookrecno + " and checkrecno=" + recno;
+        ArrayList tema = new ArrayList();
+        ResultSet hrs = null;
+        try {
+            hrs = hstmt.executeQuery(hsql);
+            while (hrs.next()) {
+                tema.add(hrs.getString("barcode"));
+            }
+        } finally {
+            if (hrs != null) {
+                hrs.close();
+            }
+        }
+        return joinBarcode(sortBarcode(tema));
+    }
+
+    /**
+     * Joins the entries with commas and leaves no trailing comma; an empty list gives "".
+     */
+    public String joinBarcode(ArrayList temarr) {
+        String addBar = "";
+        for (int i = 0; i < temarr.size(); i++) {
+            if (i + 1 == temarr.size()) {
+                addBar = addBar + temarr.get(i).toString();
+            } else {
+                addBar = addBar + temarr.get(i).toString() + ",";
+            }
+        }
+        return addBar;
+    }
+
+    /**
+     * Figures of one check-list row, shared by the page and the Excel export. The result holds,
+     * in order, volnum, copies, singleprice, totalprice and the acquisition total, each as the
+     * text the page prints.
+     */
+    public String[] checkRowPrices(ResultSet rs) throws SQLException {
+        // Null copies count as 0, null volnum as 1, and null prices as 0.
+        int copies = rs.getString("copies") != null ? Integer.valueOf(rs.getString("copies")) : 0;
+        int checkmode = rs.getInt("checkmode");
+        int volnum = rs.getString("volnum") != null ? Integer.valueOf(rs.getString("volnum")) : 1;
+        double singleprice = rs.getString("singleprice") != null ? Double.parseDouble(rs.getString("singleprice")) : 0;
+        // Scale for the acquisition total, taken from how many decimals the stored acqprice text
+        // has.
+        int length = getLimitNum(rs.getString("acqprice"));
+        double acqprice = rs.getString("acqprice") != null ? Double.parseDouble(rs.getString("acqprice")) : 0;
+        BigDecimal totalprice, acqTotalPrice;
+        // The BigDecimal starts from the exact double value and is rounded half-up to 2 places.
+        // With copies=3 and singleprice=12.5 it gives 37.50.
+        totalprice = new BigDecimal(copies * singleprice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // With acqprice "8.125" and copies=2, length is 3 and the result is 16.250.
+        acqTotalPrice = new BigDecimal(copies * acqprice).setScale(length, BigDecimal.ROUND_HALF_UP);
+        // For checkmode 1 the stored totalprice is used instead, and the acquisition total is the
+        // acqprice itself, not multiplied by copies.
+        if (checkmode == 1) {
+            totalprice = new BigDecimal(rs.getString("totalprice") != null ? Double.parseDouble(rs.getString("totalprice")) : 0).setScale(2, BigDecimal.ROUND_HALF_UP);
+            acqTotalPrice = new BigDecimal(acqprice).setScale(length, BigDecimal.ROUND_HALF_UP);
+        }
+        return new String[]{String.valueOf(volnum), String.valueOf(copies), String.valueOf(singleprice),
+            totalprice.toString(), acqTotalPrice.toString()};
+    }
+
+    /**
+     * One cell of a tab-separated export: null becomes "" and tabs or line breaks become spaces,
+     * so a value cannot shift the following columns or split the line.
+     */
+    public String excelCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\r\\n]", " ");
+    }
+
+    /**
      * Reads one column from the given table for a record and check record number. It returns the
      * value from the last matching row, or "" when there is no row or the query fails, and the
      * finally block closes the statement either way.
